The lapis tests name Protection, Unbreaking and Thorns in three separate places: when enchanting the chestplate, in its final per-enchantment assertion, and in the level-summing helper. They should come from one shared definition, so the tests cannot drift apart if the lapis set changes.

Today the lapis tests spell out the same three enchantment keys three times. `lapisRaisesAHeldLevelAndStopsAtEachCap` loops over an inline `List.of(Enchantments.PROTECTION, Enchantments.UNBREAKING, Enchantments.THORNS)` to give each enchantment level 2. The same test then reads the three levels back with three hand-written `getEnchantmentLevel(enchantment(...))` calls. `levels` repeats those three calls once more and adds the results. If the enchantments the lapis pieces raise ever change, someone has to update all three spots identically. A missed one would make the sum and the per-enchantment check disagree without any warning.

I want one ordered list of the three keys, plus a helper that maps a stack to its levels in that order. `levels` becomes the sum of that helper's result. The chestplate test enchants over the same list and compares `List.of(4, 3, 3)` directly against the helper. I keep `levels` as a separate method rather than inlining the sum, because three tests call it and its comment explains why a sum is used. I keep the list in the same Protection, Unbreaking, Thorns order, so the existing comment "Protection 4, Unbreaking and Thorns 3" still matches the expected `List.of(4, 3, 3)`.

Nothing about the checks changes. The assertion still compares two lists of three integers, so a failure still shows every mismatch at once. For a chestplate capped at 4, 3 and 3, the old inline list gives [4, 3, 3], and the helper gives [4, 3, 3] as well. `levels` returns 10 in both versions. For a fresh boots stack, the old sum is 0 + 0 + 0 = 0, and the new sum over [0, 0, 0] is also 0. So the `assertEquals(0, levels(boots))` check holds exactly as before.

Edge cases are few. The helper builds its list with `stream().map(...).toList()`, which boxes each `int` into an `Integer`. `List.equals` compares element by element, so it equals `List.of(4, 3, 3)`. The key list is a static constant built from `ResourceKey` values, which need no level. Resolving each key to a holder still happens per call through `enchantment`, because that depends on the level created in `start`.

@@ -189,7 +189,7 @@
 	@Test
 	void lapisRaisesAHeldLevelAndStopsAtEachCap() {
 		ItemStack chestplate = new ItemStack(ArmorModItems.LAPIS_CHESTPLATE);
-		for (ResourceKey<Enchantment> key : List.of(Enchantments.PROTECTION, Enchantments.UNBREAKING, Enchantments.THORNS))
+		for (ResourceKey<Enchantment> key : LAPIS_ENCHANTMENTS)
 			chestplate.enchant(enchantment(key), 2);
 		player.getInventory().add(chestplate);
 		player.setShiftKeyDown(true);
@@ -200,8 +200,7 @@
 			tick(100);
 		// After 60 more cooldowns, each enchantment must sit at its maximum level (Protection 4,
 		// Unbreaking and Thorns 3), so the total stops at 10.
-		assertEquals(List.of(4, 3, 3), List.of(chestplate.getEnchantmentLevel(enchantment(Enchantments.PROTECTION)), chestplate.getEnchantmentLevel(enchantment(Enchantments.UNBREAKING)),
-				chestplate.getEnchantmentLevel(enchantment(Enchantments.THORNS))));
+		assertEquals(List.of(4, 3, 3), lapisLevels(chestplate));
 	}
 
 	@Test
@@ -221,11 +220,17 @@
 		assertEquals(2, levels(boots));
 	}
 
+	// The three enchantments the lapis pieces raise, in the order their levels are listed.
+	private static final List<ResourceKey<Enchantment>> LAPIS_ENCHANTMENTS = List.of(Enchantments.PROTECTION, Enchantments.UNBREAKING, Enchantments.THORNS);
+
+	private List<Integer> lapisLevels(ItemStack stack) {
+		return LAPIS_ENCHANTMENTS.stream().map(key -> stack.getEnchantmentLevel(enchantment(key))).toList();
+	}
+
 	private int levels(ItemStack stack) {
 		// Sums the three enchantments the lapis pieces raise, so a test can count levels without
 		// knowing which one was rolled.
-		return stack.getEnchantmentLevel(enchantment(Enchantments.PROTECTION)) + stack.getEnchantmentLevel(enchantment(Enchantments.UNBREAKING))
-				+ stack.getEnchantmentLevel(enchantment(Enchantments.THORNS));
+		return lapisLevels(stack).stream().mapToInt(Integer::intValue).sum();
 	}
 
 	@Test
